The callable that loads vehicle tags always turns every row the query returns into a tag and sizes its result list for the full row count. A caller that only needs the first few tags, such as a short preview, still pays for mapping the whole result set. Callers should be able to ask for at most a given number of tags, with rows taken in the order the query returns them. Existing callers that pass only the DAO and the query must keep getting every row, exactly as today.

Today `executeQuery` opens a cursor with `DBUtil.query`, resolves three column indexes with `CursorUtil.getColumnIndexOrThrow`, and then runs `while (cursor.moveToNext())`. Each pass adds one `VehicleTag` built from an int column and two nullable string columns. The list is created with `new ArrayList<>(cursor.getCount())`, so it is sized for every row. Nothing in the class can stop the loop early, because its only state is the `database` and `query` fields set by the single two-argument constructor.

So the gap is simple. A caller that wants "at most N tags" has two poor choices. It can let the callable map everything and then trim the list, or it can rewrite the SQL. The first wastes the work of building string-backed objects for rows nobody looks at. The second moves the concern into every query. The loop that walks the cursor is the natural place to stop.

I will add a `maxTags` field next to `database` and `query`, keeping the same `public final` style, together with a `NO_LIMIT` constant of 0. The existing two-argument constructor stays and delegates with `NO_LIMIT`. The one known caller, `EntryDao`, calls `new QueryCallable(this, sq)`, so it compiles unchanged and still gets every row. A new three-argument constructor takes the limit. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at construction rather than acting as some hidden default. Zero means no limit. That lets the default path and an explicit "no limit" share one value. It also avoids a second sentinel such as -1 next to a check like `> 0`.

I considered doing this in SQL by appending a LIMIT clause. But the callable receives an already-built `RoomSQLiteQuery` whose text and bindings belong to the DAO. Rewriting it here would be fragile and would also change what the query releases. Stopping the cursor walk keeps the query untouched. The release paths stay the same too: `cursor.close()` and `this.query.release()` in each catch and after the loop.

The loop condition becomes `!limitReached(tags.size()) && cursor.moveToNext()`. The limit check comes first on purpose. Once the limit is hit, the cursor is not moved again, so no row is read only to be thrown away. `limitReached` returns false whenever no limit is set. That keeps the unlimited path exactly as it is today: the loop ends only when `moveToNext` returns false.

The initial capacity should match what will actually be mapped. `initialCapacity(cursor.getCount())` returns the row count unchanged when there is no limit, which keeps today's sizing. When a limit is set, it returns `Math.min(rowCount, maxTags)`. I am not adding a guard for a negative count. Without a limit the value reaches `ArrayList` exactly as before, so any behaviour there stays the same. With a limit, `min` passes a negative count through unchanged as well. A small public `isLimited()` lets callers and the helpers share one definition of "a limit is set".

Two examples. Suppose the query yields five rows. With the two-argument constructor, `maxTags` is 0, `isLimited()` is false, the list is created with capacity 5, and all five rows become tags, as now. With `new QueryCallable(dao, query, 3)`, the capacity is `min(5, 3) = 3`. The loop maps rows one to three. On the fourth check `limitReached(3)` is true, the loop exits without calling `moveToNext`, and the callable returns three tags in cursor order. If the same limited callable meets only two rows, the capacity is `min(2, 3) = 2` and it returns two tags, because `moveToNext` runs out first.

Other edge cases. A limit of 1 returns at most the first row. `new QueryCallable(dao, query, -1)` fails at once with a message naming the value, before any query runs. The column lookups happen before the loop, so a missing column still throws from `getColumnIndexOrThrow` whatever the limit is. The cleanup in that path does not change.

The comment above `executeQuery` now says the method "maps every row", which becomes false with a limit. I will reword it to say rows are mapped up to `maxTags` when a limit is set, and keep the part about the cursor and query being released on every path. `dispatch` forwards to `executeQuery` the same way `call` does, so both entry points respect the field without further changes.

A test should pin down four things. The two-argument constructor maps all rows of a multi-row cursor. A limit smaller than the row count returns exactly that many tags, in cursor order. A limit larger than the row count returns every row. A negative limit throws `IllegalArgumentException`. It would also be worth checking that the cursor is closed and the query released after a limited run, the same as after a full one.

@@ -13,10 +13,23 @@
 public class QueryCallable implements Callable {
     public final EntryDao database;
     public final RoomSQLiteQuery query;
+    // Largest number of tags mapped from the cursor; NO_LIMIT maps every row.
+    public final int maxTags;
+
+    // Passed as maxTags to map every row the query returns.
+    public static final int NO_LIMIT = 0;
 
     public QueryCallable(EntryDao database, RoomSQLiteQuery query) {
+        this(database, query, NO_LIMIT);
+    }
+
+    public QueryCallable(EntryDao database, RoomSQLiteQuery query, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.database = database;
         this.query = query;
+        this.maxTags = maxTags;
     }
 
     @Override // java.util.concurrent.Callable
@@ -24,7 +37,8 @@
         return executeQuery(388392, new Object[0]);
     }
 
-    // Runs the query and maps every row to a VehicleTag; the cursor and query are released on every path.
+    // Runs the query and maps rows to VehicleTags in cursor order, stopping after maxTags tags when a limit is set;
+    // the cursor and query are released on every path.
     private Object executeQuery(int arg, Object... args) {
         switch (arg % (0xdc07decc ^ DispatchKeySource.dispatchKey())) {
             case 897: {
@@ -94,8 +108,8 @@
                 List tags;
                 try {
                     int secondTextColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, secondTextColumnName);
-                    tags = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    tags = new ArrayList<>(initialCapacity(cursor.getCount()));
+                    while (!limitReached(tags.size()) && cursor.moveToNext()) {
                         tags.add(new VehicleTag(cursor.getInt(intColumnIndex), cursor.isNull(firstTextColumnIndex) ? null : cursor.getString(firstTextColumnIndex), cursor.isNull(secondTextColumnIndex) ? null : cursor.getString(secondTextColumnIndex)));
                     }
                 } catch (Throwable th) {
@@ -115,4 +129,19 @@
     public Object dispatch(int arg, Object... args) {
         return executeQuery(arg, args);
     }
+
+    // True when this callable stops mapping rows after maxTags tags.
+    public boolean isLimited() {
+        return this.maxTags > 0;
+    }
+
+    // Sizes the result list for the rows that will actually be mapped, never beyond maxTags under a limit.
+    private int initialCapacity(int rowCount) {
+        return isLimited() ? Math.min(rowCount, this.maxTags) : rowCount;
+    }
+
+    // True once maxTags tags have been mapped under a limit; never true without one.
+    private boolean limitReached(int mapped) {
+        return isLimited() && mapped >= this.maxTags;
+    }
 }
